The birth date dialog accepts days that do not exist. Picking 31 February and pressing OK hands that date to the caller. The check for dates ahead of today looks at year and month separately, so January of next year passes for most of this year. When a date is refused, the dialog closes anyway and the user has to start again.

OK should hand over only a real calendar date no later than today. After a refusal, the dialog should stay open, say what is wrong and, for a day the month lacks, move to that month's last day.

The dialog's job is to give its caller a birth date, yet the only thing standing between the three pickers and the listener is one condition in getBirthDate. That condition compares the picked year with the current year and the picked month with the current month, and refuses only when both are equal or larger. The day takes no part in it, and nothing relates the day to the month. So the pickers can be set to a combination that is on no calendar, and it goes straight to getValue.

Take day 31, month 2, year 1990, with a current date of 15 June 2024 and years counted the Gregorian way. Today 1990 >= 2024 is false, the condition fails, the listener receives 31, 2, 1990 and the dialog closes. What a caller does with that is its own affair, but a lenient date class would probably turn it into 3 March, and a strict one or a server would probably refuse it far from the place where the user could fix it. With the new check, the last day for that month comes out as 28, 31 is larger, the user is told the month has only 28 days, and the listener is not called.

The comparison with today is also wrong in its own right. With the same current date, 10 January 2025 has a later year but month 1 is less than 6, so the present condition lets it through. In the other direction, 3 June 2024 is already past but is refused, because both year and month are equal. The year picker is capped at fifteen years before the current year, so the user probably cannot reach either case through the wheels. The check is then a backstop, but a backstop should at least be right, and I am rewriting this method anyway. I compare year first, then month, then day, so January 2025 is refused and 3 June 2024 is not.

The third trouble is in onClick. The OK branch calls getBirthDate and then dismiss with no link between them, so a refusal shows its toast while the dialog disappears beneath it. Adding more reasons to refuse would make that worse: a user who slips by one day would lose the month and year as well. The method therefore has to report whether the date was accepted, and OK closes only in that case. Cancel keeps closing unconditionally, so nobody can be trapped in the dialog.

A Boolean return is enough for this. I considered calling dismiss inside getBirthDate after the listener call, but closing the dialog is a matter for the click handler, and the Cancel branch already does it there. Keeping both in one place makes the rule easy to read. The order on acceptance also stays as it is: the listener is told first, and then the dialog closes.

The awkward part is February, because its length depends on the year and I do not know for certain which era the year picker uses. The years are compared with TimeTextUtils.currentYear, and the app's texts are Thai, so that value may well be a Buddhist year. Feeding 2535 into a Gregorian leap year rule would say it is not a leap year, while the Gregorian year it stands for, 1992, is one. A naive check would then refuse a real birthday on 29 February, which is worse than the fault I set out to mend.

I do not need to settle that question by assumption. The difference between TimeTextUtils.currentYear and the year of a Gregorian calendar taken at the same moment is the offset between the picker's years and Gregorian ones. If both are 2024 it is 0; if the former is 2567 it is 543. Subtracting it from the picked year gives 1992 from 2535 in the second case and leaves 1992 alone in the first. I take the offset once, in initView, where the current year, month and day are already being read.

For that subtraction the calendar must really be Gregorian. Calendar.getInstance may choose its calendar system from the locale, and a Thai locale is precisely where some runtimes pick another one. Constructing a GregorianCalendar with the default time zone removes the doubt. The month and day fields read from it are the same as before in either system, so the fallback position of those pickers does not move.

For the month length itself I let getActualMaximum answer instead of writing a table of thirty and thirty-one. Building the calendar on the first of the month matters, since a calendar built on the 31st of a short month would roll over into the next one and report the wrong length. The picker's months count from 1, as the existing + 1 on Calendar.MONTH implies, so one is subtracted again on the way in.

Another way would be to shorten the day picker whenever month or year changes, so that an impossible day can never be chosen. That needs a change callback from the pickers, and the calls here use only setMax on the year, scrollToValue and getCurrentItem; whether more exists would have to be checked. Checking on OK works with those alone. Moving the day picker to the last valid day gives most of the same comfort: after 31 April the user sees 30 and can press OK again or pick something else. I check for a future date first and leave the wheels alone there, since no single correction is obvious.

Callers should need no changes. Both the profile and registration screens build the dialog with a title of "Birthdate" and set an IListener, and neither the constructor nor getValue changes shape. What they notice is that getValue is no longer called with impossible or future dates, and that the dialog may outlive a press on OK. The comment on listener says a null listener makes OK only close the dialog; that now holds only for an accepted date, so the wording has to follow, as does the summary at the top.

Tests should pin down 31 April being refused with the day moved to 30 and the dialog still showing, and 30 April being accepted with one listener call and a closed dialog. February deserves the 29th in a leap and a common year, with the years expressed in whatever era TimeTextUtils.currentYear uses. For the comparison with today, the useful cases are today itself, which is accepted, tomorrow, which is not, and an earlier month in the following year, which must be refused. Since the year cap probably blocks those through the wheels, they may need the check to be exercised more directly.

@@ -2,9 +2,10 @@
  * Shows a dialog with day, month and year pickers and reports the chosen birth date through
  * IListener. initView caps the year picker at fifteen years before the current year. It scrolls
  * the pickers to the given date, or to today if any part is missing. Pressing OK runs
- * getBirthDate, which rejects a year and month both at or past the current ones with a toast and
- * otherwise passes the three values to the listener. After OK, the dialog closes whether or not
- * the date was accepted.
+ * getBirthDate, which rejects a date later than today and a day that the picked month does not
+ * have, such as 31 April. A rejection shows a toast and leaves the dialog open; for a day that
+ * does not exist it also moves the day picker to the last day of the month. An accepted date is
+ * passed to the listener and the dialog closes.
  */
 package th.co.allevo.project_helderly.view.customDialog
 
@@ -16,6 +17,7 @@
 import android.view.Window
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 import th.co.allevo.project_helderly.R
@@ -40,8 +42,12 @@
     var currentMonth: Int? = null
     var currentYear: Int? = null
 
+    // Years that TimeTextUtils.currentYear is ahead of the Gregorian year; 0 if it is Gregorian.
+    private var yearOffset = 0
+
     /**
-     * Receives the picked date; when it is null, OK only closes the dialog.
+     * Receives the picked date once it is accepted; when it is null, OK still checks the date
+     * and then only closes the dialog.
      */
     var listener: IListener? = null
 
@@ -60,13 +66,13 @@
 
         // For a current year Y, the latest year the picker offers is Y minus 15.
         binding.year.setMax(TimeTextUtils.currentYear!! - 15)
-        val c = Calendar.getInstance(
-            TimeZone.getDefault()
-        )
+        // Gregorian whatever the locale, so that yearOffset is reliable.
+        val c = GregorianCalendar(TimeZone.getDefault())
 
         currentYear = TimeTextUtils.currentYear
         currentMonth = c[Calendar.MONTH] + 1
         currentDay = c[Calendar.DAY_OF_MONTH]
+        yearOffset = TimeTextUtils.currentYear!! - c[Calendar.YEAR]
         // All three parts must be present; a single null part makes all three pickers fall back to
         // today's date.
         if (bDay != null && bMonth != null && bYear != null) {
@@ -84,34 +90,65 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_ok -> {
-                getBirthDate()
-                dismiss()
+                // A rejected date leaves the dialog open so that it can be corrected.
+                if (getBirthDate()) {
+                    dismiss()
+                }
             }
             R.id.btn_cancel -> dismiss()
         }
     }
 
-    private fun getBirthDate() {
-        // The rejection needs both the year and the month at or past the current ones. For
-        // example, the current year with an earlier month passes and reaches the listener.
-        if (binding.year.getCurrentItem().toInt() >= TimeTextUtils.currentYear!! &&
-            binding.month.getCurrentItem().toInt() >= TimeTextUtils.currentMonth!!
-        ) {
+    /**
+     * Passes the picked date to the listener and returns true, or tells the user what is wrong
+     * with it and returns false.
+     */
+    private fun getBirthDate(): Boolean {
+        val day = binding.day.getCurrentItem().toInt()
+        val month = binding.month.getCurrentItem().toInt()
+        val year = binding.year.getCurrentItem().toInt()
+
+        if (isAfterToday(day, month, year)) {
             ToolUtils.showToast(
                 context,
                 "กรุณาระบุค่าให้ถูกต้อง"
             )
-            return
+            return false
         }
-        listener?.getValue(
-            binding.day.getCurrentItem().toInt(),
-            binding.month.getCurrentItem().toInt(),
-            binding.year.getCurrentItem().toInt()
-        )
+
+        val lastDay = daysInMonth(month, year)
+        if (day > lastDay) {
+            ToolUtils.showToast(
+                context,
+                "เดือนที่เลือกมีเพียง $lastDay วัน"
+            )
+            binding.day.scrollToValue(lastDay.toString())
+            return false
+        }
+
+        listener?.getValue(day, month, year)
+        return true
+    }
+
+    private fun isAfterToday(day: Int, month: Int, year: Int): Boolean {
+        return when {
+            year != currentYear -> year > currentYear!!
+            month != currentMonth -> month > currentMonth!!
+            else -> day > currentDay!!
+        }
+    }
+
+    // The picked year is turned into a Gregorian one first, so that leap years come out right.
+    private fun daysInMonth(month: Int, year: Int): Int {
+        return GregorianCalendar(year - yearOffset, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
 
     interface IListener {
+        /**
+         * Called only with a date that exists and is not later than today; month starts at 1.
+         */
         fun getValue(day: Int, month: Int, year: Int)
     }
 }
